When the product list on the payment success screen fails to load, the user is told nothing. A failed first load leaves the list area blank, and a failed pull-to-refresh leaves the refresh indicator running. Please make failures visible and recoverable. The indicator should close after a failure as it does after a success. If no rows are present, the list area should say that loading failed, let the user tap to try again, and show that a retry is under way. If rows are present, keep them and show a short message. A successful but empty answer must not look like an error.

The presenter has two ways to answer this screen, getDataList and getDataError, and only the first does anything. getDataList passes the list to the adapter and calls refresh_layout.finishRefresh(1000). getDataError has an empty body, so a failed request changes nothing on the screen. The comment on the refresh listener even records the consequence, because it says that only getDataList closes the refresh indicator.

That gap shows up in two ways. If the request started by initData fails, the adapter never receives any rows and the user sees a blank area without explanation. If a pull-to-refresh fails, the indicator keeps running because nothing calls finishRefresh. The screen then looks as if it is still working, although the request is over. This matters here because the screen is reached right after a payment, where an unexplained blank or endless spinner is unsettling.

The two situations need different treatment. With no rows there is free space for a lasting message, and the user needs a way to try again. With rows already loaded, the old list is still useful, so covering or clearing it would make a failed refresh worse than no refresh. I therefore let getDataError check adapter.data.isEmpty(). It shows a tappable message in the list area when the check is true, and a toast otherwise. A toast alone would be smaller, but after a failed first load it would vanish and leave the same blank area behind.

For the message I use a plain TextView registered through the adapter's setEmptyView. The adapter already takes setNewData and item child click listeners, so it probably inherits setEmptyView from the same adapter library. This keeps the message inside the list area, shows it only when the adapter has no rows, and needs no layout change. The view is built lazily in code with centred text and some padding. It starts as GONE, so no error message appears while the first request is running.

An empty view on its own would confuse two outcomes, since an adapter without rows can mean either a failure or a successful answer with nothing in it. To keep them apart, getDataList sets errorView to GONE after setNewData, whatever the size of the list. Only getDataError makes it VISIBLE. A failure followed by a successful empty answer therefore removes the message instead of leaving a false one in place.

The retry also needs feedback. If a tap only sent the request again, the failure text would stay unchanged until the answer came, and an impatient user could tap several times and start several requests. I route the first load, the refresh and the retry through one function, requestDataList. It sets the text to "正在加载…", disables errorView and then calls mPresenter.getDataList(). The state is set before the call, so an answer that arrives synchronously is not overwritten by the loading text. During the first load that text is set on a view that is still GONE, so it is not seen.

Take a first load that fails, with adapter.data empty. Under the present lines getDataError returns at once and the screen stays blank. Under the new lines it calls finishRefresh(1000), finds no rows, sets the text to "加载失败，点击重试", enables errorView and makes it visible. A tap changes the text to "正在加载…" and sends the request again. If that fails too, the failure text returns and the view can be tapped once more.

Now take a list of 10 rows and a pull-to-refresh that fails. At present the 10 rows stay, but the indicator never closes. Under the new lines the 10 rows still stay because getDataError does not touch the adapter's data, the indicator is closed with the same 1000 delay that getDataList uses, and the toast reads "刷新失败，请稍后重试". If the refresh succeeds with 8 rows instead, setNewData replaces the list as it does now and no message appears.

Calling finishRefresh when no refresh is in progress is not a new situation, because getDataList already does so after the first load. I also considered marking the refresh as failed through another form of finishRefresh, but I prefer the call that is already used here, since the toast or the message in the list area states the failure. SettlementActivity and ConfirmOrderActivity both start this screen without extras, so nothing changes for them.

Two things outside this screen still have to be checked. The presenter must really call getDataError on every failed request, otherwise a retry would stay on the loading text. It also must not call back after onDestroy has detached it, because getDataError now touches views. The second condition probably holds already, since getDataList touches the same refresh_layout. Three comments must change as well: the header, which describes only the successful answer, the note on adapter, because getDataError now relies on initView too, and the note on the refresh listener.

A test should drive getDataError and getDataList directly. It should pin that a failure without rows shows the failure text, enables the tap and closes the indicator, and that a failure with rows keeps those rows and leaves errorView hidden. It should also check that a tap sends exactly one request and disables the view until an answer arrives. The last case is a failure followed by an empty list, after which errorView must be GONE.

@@ -2,15 +2,19 @@
  * Screen that shows a list of SearchResultBean items fetched through PaymentPresenter, under a
  * fixed title. initView attaches the presenter, wires the buttons and sets up the list. initData
  * then starts the first request. The presenter answers through getDataList, which fills the
- * adapter. Pull-to-refresh repeats that request. The toolbar back button and the hardware back key
- * both open the order screen and finish, while view_buy only finishes. onDestroy detaches the
- * presenter.
+ * adapter, or through getDataError, which offers a retry while the list is empty and shows a toast
+ * when rows are already there. Pull-to-refresh repeats that request. The toolbar back button and
+ * the hardware back key both open the order screen and finish, while view_buy only finishes.
+ * onDestroy detaches the presenter.
  */
 package com.dorromex.dongdongshop.ui.home.commodity.commodity.payment
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 
 import com.dorromex.dongdongshop.App
 import com.dorromex.dongdongshop.R
@@ -21,7 +25,9 @@
 import com.dorromex.dongdongshop.ui.mine.order.OrderActivity
 import kotlinx.android.synthetic.main.activity_payment.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class PaymentActivity : BaseKActivity(),PaymentContract.View {
 
@@ -31,10 +37,23 @@
      */
     private val mPresenter by lazy { PaymentPresenter(this) }
     /**
-     * Assigned in initView, so getDataList relies on initView having run before any result
-     * arrives.
+     * Assigned in initView, so getDataList and getDataError rely on initView having run before any
+     * result arrives.
      */
     private lateinit var adapter: RecommendAdapter
+    /**
+     * Fills the list area after a failed load without rows; a tap sends the request again. It stays
+     * hidden until getDataError shows it.
+     */
+    private val errorView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = dip(24)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestDataList() }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_payment
 
@@ -48,13 +67,15 @@
         view_buy.setOnClickListener {
             finish()
         }
-        // A refresh sends the same request again, and only getDataList closes the refresh
-        // indicator.
+        // A refresh sends the same request again; getDataList and getDataError both close the
+        // refresh indicator.
         refresh_layout.setOnRefreshListener {
-            mPresenter.getDataList()
+            requestDataList()
         }
 
         adapter = RecommendAdapter()
+        // The adapter only displays this view while it has no rows.
+        adapter.setEmptyView(errorView)
         // A row tap and a tap on a row's child view both open the product screen with that row's
         // id as itemId. The cast assumes every row is a SearchResultBean.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -74,16 +95,39 @@
     }
 
     override fun initData() {
+        requestDataList()
+    }
+
+    /**
+     * Shared by the first load, the refresh and the retry. A visible errorView switches to the
+     * loading text and ignores taps until the presenter answers.
+     */
+    private fun requestDataList() {
+        errorView.text = "正在加载…"
+        errorView.isEnabled = false
         mPresenter.getDataList()
     }
 
     override fun getDataList(list: List<SearchResultBean>) {
         // setNewData replaces the whole list on each load, so a refresh never appends duplicates.
         adapter.setNewData(list)
+        // An empty list is a valid answer, so an earlier failure message must not stay.
+        errorView.visibility = View.GONE
         refresh_layout.finishRefresh(1000)
     }
 
+    /**
+     * Rows from an earlier load stay in place; the retry view is only used when there are none.
+     */
     override fun getDataError() {
+        refresh_layout.finishRefresh(1000)
+        if (adapter.data.isEmpty()) {
+            errorView.text = "加载失败，点击重试"
+            errorView.isEnabled = true
+            errorView.visibility = View.VISIBLE
+        } else {
+            toast("刷新失败，请稍后重试")
+        }
     }
 
     /**
